The mine fragment tests only ever put one video in the collection tab, so nothing checks that the tab lists every collected video rather than just the first one. Nothing checks either that the list is still complete after the user moves to the like tab and comes back. I want a case where a user has two collected videos. Both titles should be on screen when the fragment opens, and both should still be there after switching to the like tab and back. Adding it should not mean copying the fragment setup a third time.

Each test in this class logs a user in through PersonalTestSupport and seeds server state. It then builds the mine fragment the way the main screen would: it waits for WComponent to return ICompService, calls createMiFragment("mine"), builds a bare FragmentActivity with Robolectric and adds the fragment with commitNow so getView is not null right away. The first test checks the province in tv_ip and the edit icon's intent. The second puts sv2 into the user's collect set, likes sv4 through ThumbDataFetcher with status 1, and expects "老街的手艺人" on the first tab and "一碗热汤面" after selecting tab 1.

The gap is in the collection tab. With one collected video, a fragment that renders only the first item, or that drops items after a reload, would still pass. The test also never comes back to tab 0 after selecting tab 1. Any bug where the collection page comes back empty or shorter once the pager recreates or rebinds it goes unnoticed. A multi-item list and a return trip across tabs are the two things the current cases leave open.

Both titles are already known from the existing test's data, so I can build the new case from values the stub server serves. I collect sv2 and sv4 for a fresh user and expect "老街的手艺人" and "一碗热汤面" together under the collection tab. Because sv4 is collected here and not liked, its title under tab 0 can only come from the collection list. For this user the like list is probably empty, but I don't assert anything about it. The task is about the collection tab, and I don't know what the like page shows when it is empty.

I use a new phone number, "13900000022", like the other tests do, so the user id and its collect set don't overlap with the earlier users. I seed the set with the same computeIfAbsent call the second test uses, once per video. The second call finds the set the first one made. Doing it that way copies the existing pattern and needs no new import.

A third test would repeat the four-line block a third time: the service wait, createMiFragment, buildActivity, and the commitNow transaction. So I move that block into one private helper, attachMine, which returns the attached fragment. The two existing tests call it and keep everything they assert. The comments move with the code. The service-wait comment goes into the helper, and the commitNow comment becomes a remark in the first test that the helper commits at once, which is why getView is not null there. The activity variable was only used to commit the transaction, so keeping it inside the helper loses nothing.

For the return trip I select tab 1 and wait until TabLayout.getSelectedTabPosition() reports 1. Then I select tab 0 and wait until the position is 0 and both titles show again. Waiting for the position first makes sure the switch really happens before the switch back, rather than both selections landing in one step. The final assertions repeat the waited-on condition as plain asserts, like the existing tests do, so a failure shows which part broke instead of only a timeout from waitFor.

Take the new user. Today no test looks at this state: one collected video is the most any case covers. With the new case, the first wait needs shows(root, "老街的手艺人") and shows(root, "一碗热汤面") to both be true on the collection tab. If the fragment rendered only the first item, the second title would never appear and the wait would fail. After going to tab 1 and back, the same two titles must reappear with getSelectedTabPosition() equal to 0. A reload that lost items, or a page left blank after rebinding, would fail at that point.

One edge case is how shows searches. It probably walks the whole view tree under root, so an offscreen page kept alive by the pager could still match after the switch back. That is acceptable, because the collection page is what holds those titles either way. Checking the selected position together with the text keeps the assertion tied to the collection tab being the one chosen.

I cast the result of root.findViewById to TabLayout the same way the second test does, to keep one style. The lambdas capture root and tabs, which are effectively final, as the existing waits already do with root and ip.

The class comment at the top and the Javadoc describe what each test checks. I extend both to mention that the collection tab must list every collected video and keep them after switching tabs, so the descriptions stay accurate. No existing check is loosened. The province, intent and tab assertions all stay as they are, and the helper does exactly what the inline code did before.

@@ -3,7 +3,8 @@
  * FragmentActivity and checks what server data puts on screen. The first test sets the user's
  * province on the server record, expects it in tv_ip, then checks that the edit icon starts
  * PersonInfoActivity. The second stores a collect and a like for the user and expects each video's
- * title in its tab.
+ * title in its tab. The third collects two videos and expects both titles in the collection tab,
+ * both when the fragment opens and again after switching to the like tab and back.
  */
 package com.ralrobex.personalcentre;
 
@@ -38,7 +39,8 @@
 
 /**
  * Mine tab: made as the main screen makes it, header from contact/c/my/detail, the edit icon opens the info page;
- * the collection and like tabs list what the user collected and liked.
+ * the collection and like tabs list what the user collected and liked; the collection tab lists every
+ * collected video and still does after a tab switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -49,13 +51,8 @@
         // Login returns the server's user map, so this province appears in the detail the fragment
         // fetches.
         user.put("province", "北京");
-        // waitFor polls until WComponent returns the service, because createMiFragment is called
-        // on it next.
-        PersonalTestSupport.waitFor(() -> WComponent.getService(ICompService.class) != null);
-        Fragment mine = WComponent.getService(ICompService.class).createMiFragment("mine");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so getView below is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        // attachMine commits the fragment at once, so getView below is not null.
+        Fragment mine = attachMine();
         TextView ip = mine.getView().findViewById(R.id.tv_ip);
         PersonalTestSupport.waitFor(() -> "北京".contentEquals(ip.getText()));
         assertEquals("北京", ip.getText().toString());
@@ -77,10 +74,7 @@
         like.put("contentId", "sv4");
         like.put("status", "1");
         new ThumbDataFetcher(null).getThumbData(like);
-        PersonalTestSupport.waitFor(() -> WComponent.getService(ICompService.class) != null);
-        Fragment mine = WComponent.getService(ICompService.class).createMiFragment("mine");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        Fragment mine = attachMine();
         View root = mine.getView();
         PersonalTestSupport.waitFor(() -> PersonalTestSupport.shows(root, "老街的手艺人"));
         assertTrue(PersonalTestSupport.shows(root, "老街的手艺人"));
@@ -89,4 +83,42 @@
         PersonalTestSupport.waitFor(() -> PersonalTestSupport.shows(root, "一碗热汤面"));
         assertTrue(PersonalTestSupport.shows(root, "一碗热汤面"));
     }
+
+    @Test
+    public void collectionTabListsEveryCollectedVideoAfterSwitchingBack() {
+        Map<String, Object> user = PersonalTestSupport.login("13900000022");
+        // Both videos go straight into the user's collect set, so the collection tab must list two
+        // entries, not only the first.
+        VideoApi.COLLECTS.computeIfAbsent((String) user.get("id"), k -> ConcurrentHashMap.newKeySet()).add("sv2");
+        VideoApi.COLLECTS.computeIfAbsent((String) user.get("id"), k -> ConcurrentHashMap.newKeySet()).add("sv4");
+        Fragment mine = attachMine();
+        View root = mine.getView();
+        PersonalTestSupport.waitFor(() -> PersonalTestSupport.shows(root, "老街的手艺人")
+                && PersonalTestSupport.shows(root, "一碗热汤面"));
+        assertTrue(PersonalTestSupport.shows(root, "老街的手艺人"));
+        assertTrue(PersonalTestSupport.shows(root, "一碗热汤面"));
+
+        // Going to the like tab and back must bring the full collection list back.
+        TabLayout tabs = (TabLayout) root.findViewById(R.id.mTabLayout);
+        tabs.getTabAt(1).select();
+        PersonalTestSupport.waitFor(() -> tabs.getSelectedTabPosition() == 1);
+        tabs.getTabAt(0).select();
+        PersonalTestSupport.waitFor(() -> tabs.getSelectedTabPosition() == 0
+                && PersonalTestSupport.shows(root, "老街的手艺人")
+                && PersonalTestSupport.shows(root, "一碗热汤面"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(PersonalTestSupport.shows(root, "老街的手艺人"));
+        assertTrue(PersonalTestSupport.shows(root, "一碗热汤面"));
+    }
+
+    private static Fragment attachMine() {
+        // waitFor polls until WComponent returns the service, because createMiFragment is called
+        // on it next.
+        PersonalTestSupport.waitFor(() -> WComponent.getService(ICompService.class) != null);
+        Fragment mine = WComponent.getService(ICompService.class).createMiFragment("mine");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so the caller can read getView right away.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        return mine;
+    }
 }
